The service button in the top right of the task detail screen always opens a task's view page first. It only falls back to the deal page when no view URL exists. Screens that open a task so a teacher can act on it have no way to send the teacher straight to the page where the task is handled. Callers need an optional intent setting that puts the deal pages ahead of the view pages when this button is pressed. When the setting is not passed, the current order must stay exactly as it is.

Today the tv_title_right branch of onViewClicked picks a target from the four stored service URLs in one fixed order: mobile view, PC view, mobile deal, PC deal. Mobile URLs go through MampUrlRouter.routeUrl, and PC URLs start NoSupportActivity with a "url" extra. When the first three are empty, pcServiceDealUrl is passed as is. Nothing lets the caller change this order. As a result, a task opened from a to-do list always lands on the read-only view page whenever the service provides one, even though the teacher opened it to deal with it.

The screen is configured entirely through intent extras read in getPreDatas, such as QUICK_DEAL, MARK_READ and FROM. The natural place for this choice is therefore one more extra with its own public key constant, read there next to the others. I default it to false with getBooleanExtra, like MARK_READ. Any caller that does not pass it keeps today's order.

I considered tying the order to from, so that TODO would prefer deal URLs automatically. That silently changes behaviour for every existing caller, and FROM already decides which request is sent and whether the task is marked read. Overloading it again would make it harder to reason about. A separate opt-in flag keeps the two concerns apart. The code that builds the intent for the to-do list can set both.

With two orders, repeating the four-way if/else twice would duplicate the Intent-building lines. Both orders share the same shape: a mobile URL, a PC URL, then another mobile URL and another PC URL. I move that cascade into a private helper that takes the four URLs in the order to try them. The click branch then calls it with view-then-deal or deal-then-view depending on the flag. The helper keeps the existing fallback rule: the last PC URL is passed to NoSupportActivity unchanged, even when it is empty. In the deal-first order, that last URL is pcServiceViewUrl.

The helper runs inside the existing inner try. The finally block that reports the click to ViewOnClickListenerAspectj still runs in every case. The code before it that records the service as recently used is untouched. The comment above the cascade described the single fixed order. I rewrite it so it describes both orders and gives the same example under the default.

Two examples. Say mobileServiceViewUrl is "m", pcServiceDealUrl is "d", and the other two are empty. Without the extra, the click routes "m" in the app, exactly as now. With the extra set, the mobile deal URL is empty, so the PC deal URL "d" is tried next and NoSupportActivity opens with url "d". Now say all four are empty. Without the extra, NoSupportActivity gets pcServiceDealUrl, as now. With it, NoSupportActivity gets pcServiceViewUrl. That matches the rule that the last PC URL of the chosen order is passed as is.

Some things stay the same. The URLs are still stored only by showDetailResult, and the button is still made visible only there. The flag therefore only matters after a task detail has loaded. For a FROM_ME screen the button stays hidden, so the flag has no effect there. The flag is read once in onCreate and does not change when onResume reloads the detail. The public fields PassClickListener2 and RefuseClickListener read from the activity (presenter, serviceId, taskId, flowInstanceId) are untouched. I expose the new state as a public field like the others, in case a listener needs it later.

A test should pin down that the default order is unchanged for each combination of empty and non-empty URLs. It should check that the flag flips the order to mobile deal, PC deal, mobile view, PC view. It should also check which PC URL reaches NoSupportActivity when everything before it is empty in each order.

@@ -85,6 +85,11 @@
     public static final String MARK_READ = "mark_read";
     public static final String FLOWINSTANCEID = "flowInstanceId";
     /**
+     * Optional boolean extra; when true the title-right button tries the deal URLs before the view
+     * URLs. Defaults to false.
+     */
+    public static final String PREFER_DEAL = "prefer_deal";
+    /**
      * Values accepted for the FROM extra; getDetail sends no request for any other value.
      */
     public static final String TODO = "todo";
@@ -122,6 +127,8 @@
     public String serviceId;
     //是否标记已读
     public boolean markreaded;
+    //是否优先打开办理地址
+    public boolean preferDeal;
     //详情是否已加载过
     public boolean visited;
     //详情列表间距，只添加一次
@@ -215,10 +222,33 @@
         serviceId = getIntent().getStringExtra(SERVICE_ID);
         flowInstanceId = getIntent().getStringExtra(FLOWINSTANCEID);
         from = getIntent().getStringExtra(FROM);
+        // Whether the title-right button opens the deal URLs before the view URLs.
+        preferDeal = getIntent().getBooleanExtra(PREFER_DEAL, false);
 
         // The presenter is created here, so getDetail and markTaskAsRead rely on getPreDatas
         // having run first.
         presenter = new WorkDetailPresenter(this);
+    }
+
+    /**
+     * Opens the first non-empty URL of the given order. Mobile URLs are routed in the app, and PC
+     * URLs open NoSupportActivity. When the first three are empty, lastPcUrl is passed as is, even
+     * when it is empty as well.
+     */
+    private void openServiceUrl(String firstMobileUrl, String firstPcUrl, String lastMobileUrl, String lastPcUrl) {
+        if (!TextUtils.isEmpty(firstMobileUrl)) {
+            MampUrlRouter.routeUrl(this, firstMobileUrl);
+        } else if (!TextUtils.isEmpty(firstPcUrl)) {
+            Intent intent = new Intent(this, NoSupportActivity.class);
+            intent.putExtra("url", firstPcUrl);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(lastMobileUrl)) {
+            MampUrlRouter.routeUrl(this, lastMobileUrl);
+        } else {
+            Intent intent = new Intent(this, NoSupportActivity.class);
+            intent.putExtra("url", lastPcUrl);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -276,25 +306,15 @@
                                 }
                             }
                         }
-                        // The target is chosen in this order: mobile view URL, PC view URL, mobile
-                        // deal URL, PC deal URL. Mobile URLs are routed in the app, and PC URLs
-                        // open NoSupportActivity. Example: an empty mobile view URL and a PC view
-                        // URL "p" open NoSupportActivity with url "p".
-                        if (!TextUtils.isEmpty(mobileServiceViewUrl)) {
-                            MampUrlRouter.routeUrl(this, mobileServiceViewUrl);
-                        } else if (!TextUtils.isEmpty(pcServiceViewUrl)) {
-                            Intent intent = new Intent(this, NoSupportActivity.class);
-                            intent.putExtra("url", pcServiceViewUrl);
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(mobileServiceDealUrl)) {
-                            MampUrlRouter.routeUrl(this, mobileServiceDealUrl);
+                        // By default the target is chosen in this order: mobile view URL, PC view
+                        // URL, mobile deal URL, PC deal URL. With preferDeal the deal URLs come
+                        // first: mobile deal, PC deal, mobile view, PC view. Example: by default an
+                        // empty mobile view URL and a PC view URL "p" open NoSupportActivity with
+                        // url "p".
+                        if (preferDeal) {
+                            openServiceUrl(mobileServiceDealUrl, pcServiceDealUrl, mobileServiceViewUrl, pcServiceViewUrl);
                         } else {
-                            // Reached when the first three URLs are empty, so pcServiceDealUrl is
-                            // passed as is, even when it is empty as well.
-                            Intent intent = new Intent(this, NoSupportActivity.class);
-                            intent.putExtra("url", pcServiceDealUrl);
-                            startActivity(intent);
-
+                            openServiceUrl(mobileServiceViewUrl, pcServiceViewUrl, mobileServiceDealUrl, pcServiceDealUrl);
                         }
                         break;
                 }
